A loop that is asleep waits the same interval before checking its lives again as a loop that is working, so a short refresh interval means frequent checks for nothing. Let a loop's settings give a separate, longer wait while asleep; existing settings must behave as before.

Every pass ends by scheduling the next one after getInterval(), whether the job has just run or the pass was skipped because a life is sleeping. Config holds one interval and the sleepEnabled flag, so nobody can say that a sleeping loop should look again less often. With a three second refresh, a loop that stays asleep for an hour still wakes an executor thread about 1200 times only to learn that it should keep sleeping.

The wait belongs in Config, next to the flag that allows sleeping, because both describe how a loop behaves while its lives are not all awake. Stretching the ordinary interval instead would slow the refresh while the loop is awake. I keep the two-argument constructor and let it pass -1, meaning that no separate wait is set. Callers already share configs such as LoopJob.DEFAULT_LOOP, so those must keep their present timing.

The longer wait applies only when the pass was really skipped. The first pass runs the job even if a life is asleep, so it is followed by the ordinary interval; the next check can then put the loop on the slower rhythm. The interval is still read after the job has run, as it is now. Zero counts as a set value, matching how a delay of zero is legal for the executor. The price is that waking up is noticed later, by up to the sleep wait, which is why it has to be chosen per config and not imposed.

For a config of 3000 and true with no interval set on the loop itself, a skipped pass is followed by 3000 ms both now and afterwards. With 3000, true and 60000, a skipped pass waits 60000 ms and a pass that ran waits 3000 ms. Tests should pin down both of these, the first pass with a sleeping life, and the return to the ordinary interval after waking.

@@ -18,14 +18,25 @@
 
     private static final String TAG = "LoopJob";
 
-    /** Settings of a loop: the time between passes and whether lives may put it to sleep. */
+    /** Settings of a loop: the time between passes, whether lives may put it to sleep and the wait while asleep. */
     public static class Config {
         private final long interval;
         private final boolean sleepEnabled;
+        private final long sleepInterval;
 
         public Config(long interval, boolean sleepEnabled) {
+            this(interval, sleepEnabled, -1);
+        }
+
+        public Config(long interval, boolean sleepEnabled, long sleepInterval) {
             this.interval = interval;
             this.sleepEnabled = sleepEnabled;
+            this.sleepInterval = sleepInterval;
+        }
+
+        /** The wait after a pass skipped for sleep; negative if the loop's usual interval applies. */
+        public long getSleepInterval() {
+            return sleepInterval;
         }
 
         public long getInterval() {
@@ -206,12 +217,16 @@
             job.runOnce();
             loopCount++;
         }
+        // only a skipped pass waits the sleep interval; a first pass has run even if a life sleeps
+        boolean skipped = lifeState == Life.State.STATE_SLEEPING && !first;
+        long sleepInterval = config.getSleepInterval();
+        long delay = skipped && sleepInterval >= 0 ? sleepInterval : getInterval();
         EXECUTOR.schedule(new Runnable() {
             @Override
             public void run() {
                 tick();
             }
-        }, getInterval(), TimeUnit.MILLISECONDS);
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     private void end() {
